When the store list screen is recreated, for example after a rotation, it forgets what the user searched for. It reloads the query it was first opened with and drops back to the first page. The search box probably keeps the typed text, so the list can show results for a different query than the one in the box. Rows loaded through load-more are also lost. After recreation the screen should reload the query it was last showing, with as many rows as were last requested. A fresh launch should behave exactly as it does today.

The activity keeps two pieces of state that decide what the list shows: `storeName`, the query, and `page_limit`, how many stores are requested. Both live only in fields. `init` fills them every time it runs. It sets `page_limit = LIMIT_NUM` and reads `storeName` from the `"store_name"` extra of the intent. Then it calls `initStoreData`, which builds the URL from those two values and fires the request.

`search()` replaces `storeName` with the trimmed text of the box and resets `page_limit`. The refresh delegate raises `page_limit` by `LIMIT_NUM` for load-more and resets it on pull-to-refresh. So once the user has searched or loaded more, the fields hold something the intent knows nothing about.

When Android destroys and recreates the activity on a configuration change, the fields start over and `init` runs again. The intent is the same object the screen was opened with, so `storeName` goes back to the original extra and `page_limit` to 10. Take a screen opened with `store_name` "apple". The user types "pear", searches, and loads one more page, so `page_limit` is 20. After a rotation the request is made for "apple" with a limit of 10.

`initView` prefills the box with `storeName`, which is "apple" at that point. An `EditText` probably restores its own text afterwards from its saved view state, so the box most likely ends up showing "pear" again. The result is a list for one query under a box showing another. Pressing search without edits would then fetch "pear" after all, which is confusing.

The cause is that nothing the activity changes at runtime is saved. The fix is to write `storeName` and `page_limit` into the instance state bundle and read them back on recreation. The activity already receives the bundle: `bindLayout(Bundle savedInstanceState)` is the only hook here that gets it, and `init` takes no arguments. `BaseActivity` probably calls `bindLayout` before `init`, since the layout has to be set before views are looked up. So I keep the bundle in a private field in `bindLayout`, consume it in `init`, and clear the field afterwards so the activity does not hold on to it.

I considered reading the state directly inside `bindLayout`. That would set the query in a method whose job is the layout, and `init` would then overwrite it from the intent anyway. The decision between saved state and intent has to sit in one place, and `init` is where the query is chosen today, so the branch goes there.

Another option is to write the searched name back into the intent with `getIntent().putExtra`. An activity's intent is probably kept across recreation, so that would work for the name. But it changes what `"store_name"` means, turning it from the caller's launch argument into mutable screen state. It also still loses `page_limit`. The instance state bundle is the usual home for exactly this kind of data.

In `init`, if a saved bundle exists, `storeName` comes from `getString(STATE_STORE_NAME)` and `page_limit` from `getInt(STATE_PAGE_LIMIT, LIMIT_NUM)`. Otherwise both are set exactly as today, from the intent and from `LIMIT_NUM`. I branch on the bundle being non-null rather than on the key holding a non-null name. A screen opened without a query and never searched legitimately has a null `storeName`. Saving and restoring that null keeps today's behaviour of sending a null name, instead of falling back to the intent, which would give the same null anyway. A search with an empty box stores `""`, and that comes back as `""`.

A restored `page_limit` below `LIMIT_NUM` cannot be produced by this class, since every path sets it to 10 or more. I still clamp it to `LIMIT_NUM`, so a damaged or foreign bundle cannot ask for zero or a negative count. A restored value of 20 stays 20. That is deliberate: the user had two pages on screen, and one request with limit 20 rebuilds them. If a load-more was still in flight during the rotation, the incremented value is restored and the request fetches that larger batch. That matches what the user asked for.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so view state such as the box's text is still saved, then puts the two values. The keys are private constants, so nothing outside depends on them. They live only in the process's saved state, not on a server or on disk in any format another component reads. No caller is affected. `SearchActivity` still starts the screen with the `"store_name"` extra, the refresh delegate still reads and writes `page_limit` and calls `initStoreData`, and the response callback still receives the activity.

Several comments need mending. The header says `init` loads the first list immediately. It still does, but it now also restores the last query after recreation, and the header should say so. The javadoc on `page_limit` says it is reset on every new search, which stays true, but it should mention that it survives recreation. The comment in `initView` about prefilling the box stays accurate, though it should note that the prefilled name is the restored one after a recreation. The comment about a null extra moves into the branch that still reads the intent.

Under the new code, the "apple" then "pear" example after a rotation requests "pear" with a limit of 20. `initView` prefills "pear", and the box and list agree. A fresh launch with `store_name` "apple" has no saved bundle. It requests "apple" with 10, identical to today. A launch without the extra and a rotation before any search requests with a null name and 10 before and after, as now.

A test should recreate the activity after `search()` with a new name and after a load-more. It should check that the URL built by `ApiUrls.storeNameUrl` uses the searched name and the raised limit, not the intent extra and 10. It should also pin that a first launch still uses the intent extra with a limit of 10. Finally, a restored limit of 0 should be clamped back to 10.

@@ -1,7 +1,8 @@
 /*
  * Shows stores whose names match a query in a refreshable list of page size 10. The query comes
  * from the "store_name" extra or is typed into the search box. init loads the first list
- * immediately. The search button clears the adapter, hides the keyboard, stores the trimmed text
+ * immediately; when the activity is recreated it reloads the query and request size it last used
+ * instead of the extra. The search button clears the adapter, hides the keyboard, stores the trimmed text
  * as the new name and requests again from the first page size. Responses, pull-to-refresh and item
  * clicks go to helper classes that receive this activity.
  */
@@ -32,16 +33,27 @@
 
     private static final String TAG = "StoreListActivity";
     static final int LIMIT_NUM = 10;
+    /**
+     * Keys under which the current query and request size survive a recreation of the activity.
+     */
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_PAGE_LIMIT = "state_page_limit";
 
     View mNotV;
     /**
-     * Number of stores requested; reset to LIMIT_NUM on every new search.
+     * Number of stores requested; reset to LIMIT_NUM on every new search and kept across a
+     * recreation of the activity.
      */
     int page_limit;
     List<Store> storeList;
     StoreListAdapter storeListAdapter;
 
     private String storeName;
+    /**
+     * State saved before a recreation, kept from bindLayout until init has read it; null on a
+     * fresh launch.
+     */
+    private Bundle savedState;
     private RecyclerView mRv;
     BGARefreshLayout mRefreshV;
     private InputMethodManager imm;
@@ -50,15 +62,29 @@
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_store_list);
+        savedState = savedInstanceState;
     }
 
     @Override
     protected void init() {
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        page_limit = LIMIT_NUM;
-        // May be null when the screen is opened without a query, in which case the request carries
-        // a null name.
-        storeName = getIntent().getStringExtra("store_name");
+        if (savedState != null) {
+            // The activity is being recreated, for example after a rotation. The intent still
+            // carries the query the screen was first opened with, so reading it again would undo a
+            // search typed in since; the last query and request size are taken from the saved
+            // state instead.
+            storeName = savedState.getString(STATE_STORE_NAME);
+            page_limit = savedState.getInt(STATE_PAGE_LIMIT, LIMIT_NUM);
+            if (page_limit < LIMIT_NUM) {
+                page_limit = LIMIT_NUM;
+            }
+            savedState = null;
+        } else {
+            page_limit = LIMIT_NUM;
+            // May be null when the screen is opened without a query, in which case the request
+            // carries a null name.
+            storeName = getIntent().getStringExtra("store_name");
+        }
         initStoreData();
     }
 
@@ -72,7 +98,8 @@
 
     @Override
     protected void initView() {
-        // Prefills the box so a search without edits repeats the same query.
+        // Prefills the box so a search without edits repeats the same query. After a recreation
+        // this is the restored query, not the one from the intent.
         if (storeName != null) {
             mEtSearch.setText(storeName);
         }
@@ -132,6 +159,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query the list was loaded for, which after a search differs from the intent
+        // extra, together with the number of rows requested so far.
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putInt(STATE_PAGE_LIMIT, page_limit);
+    }
+
+    @Override
     protected void setNetwork(boolean isConnect) {
 
     }
